The bank account list loses track of which account is selected. After the account data is refreshed, no row is checked although an account is still selected. Going back re-checks the last tapped row, even if the selection has since been set from outside or the rows have been rebuilt. The list should always check the selected account's row and no other, after a rebuild, after going back and when the selection is set, including to none. After a refresh, the selected account handed to callers should be the up-to-date copy, or the old one if it is gone.

The view keeps its selection in two places. One is selectedBankAccount, which getSelectedBankAccount returns and which the rest of the payment flow presumably relies on. The other is selectedListView, a reference to the row widget that was tapped last. Only the click listener on an account row writes both together. Every other path that changes the account, or replaces the widgets, leaves the row reference as it was, and that is where the checked row and the stored account drift apart.

The first gap is in onBackPressed. It checks selectedListView if there is one and then unchecks the add row. PaymentFragment calls setSelectedBankAccount with the account of a payment transaction, and that call never touches selectedListView. Say the account has id 11 and the user has tapped nothing yet. The user taps the add row and comes back: selectedListView is null, so all that happens is that the add row is unchecked. If the group allows only one checked row, as it probably does, the row for 11 has lost its mark and nothing restores it.

The second gap runs the other way. The user taps the row for id 11, and later setSelectedBankAccount receives the account with id 22. On the next PaymentGoBackRequest the present code checks the row for 11, because that is the widget it remembers, while getSelectedBankAccount returns 22. The list then shows one account and the payment would use another, which is the worst form this can take on a payment screen.

The third gap is the rebuild. accountUpdateSuccess injects again and calls setContent, and stops there. The rows are new widgets and nobody checks any of them, although selectedBankAccount still holds an account. A later back request calls setChecked on a row from before the rebuild, which the user can no longer see. onBankAccountAdded avoids the missing check only because it calls setRowSelected itself after setContent, yet it too leaves the tapped row reference pointing at an old widget.

All three have one cause, so I want one remedy: drop the remembered row and derive the checked row from selectedBankAccount every time. Updating selectedListView in each path would also work, but it keeps two copies of one fact and every future path would have to remember both. The rows already carry their BankAccount as a tag and setRowSelected already searches by it, so the row can be found whenever it is needed.

setRowSelected itself has to become stricter. Today it only checks matching rows, and its comment says that no row is unchecked there. If it is to be the single authority, it must also clear the rest, the add row included. It therefore looks up the row of the stored account, unchecks every other child of the group and checks the found row at the end. With 22 stored and rows for 11 and 22, the row for 11 ends up unchecked and the row for 22 checked, whichever was tapped before.

The order matters to me. How the group view reacts when a child is unchecked still has to be confirmed, but containers of this sort often listen to every change of a child, not just to checks. If the selected row were checked first and the others cleared afterwards, such a listener could disturb the mark just set. Clearing first and checking last gives the right final state in either case and costs nothing.

Matching needs a little care as well. The present search demands a non-null id and compares ids with equals. A tap on an account without an id still works today, because the widget was remembered rather than looked up. Going purely by id would lose that case, so two references to the same object count as a match before ids are compared. A refreshed copy without an id cannot be recognised and simply leaves no row checked, which is honest.

With that in place, setContent can end by calling setRowSelected. Any rebuild then shows the selection again, whoever asked for it, and the extra call in onBankAccountAdded goes away. I prefer this to adding the missing call in accountUpdateSuccess, since forgetting it there is precisely how the present gap arose. During the first build nothing is selected yet, so the call only unchecks fresh rows.

The add row no longer needs a field either. It is created on every setContent call, even when there are three accounts and it is not shown, only so that onBackPressed has something to uncheck. Once the clearing walks over the children of the group, a row that is not in the group needs no attention. I move its construction into a method of its own and call it only when the account has fewer than three bank accounts. Its text, content description, last-row style and AddNewBankAccountRequest stay the same.

onBackPressed then has just one thing to do, which is to show the stored selection again. The tap path still works through it: the listener stores the account and posts PaymentGoBackRequest, and since this view subscribes to that request, the tapped row is found by its tag and checked. Back after the add row restores account 11 from the earlier example, even if no account row was ever tapped.

A refresh raises one more question, namely which object getSelectedBankAccount should return. Today it keeps the instance from before the refresh, while the rows hold the accounts the plugin now returns, so a changed nickname or status would not reach the caller until the user tapped the row again. I take the tag of the matching row as the new stored account, in accountUpdateSuccess only. For BankAccountAdded I keep the account from the event, since that is also what BankAccountChanged broadcasts.

If the refreshed account no longer contains the selected one, I keep the stored object and check no row. Setting it to null would be tidier inside the view, but callers probably expect getSelectedBankAccount to stay filled once something was chosen, and clearing it is a decision for the payment flow. Passing null to setSelectedBankAccount now visibly clears the list, where today the previous row could stay checked. If the refreshed status is a bad one, the caller at least receives the object with that status.

Tests should pin down the state of the rows and not the calls. I would cover selecting 11 from outside, then going back; tapping 11, selecting 22 and going back, with only 22 checked; and an AccountChanged with a new object for 22, where its row is checked and getSelectedBankAccount returns that new object. Two more are worth having: a refresh without 22, where no row is checked and the old object remains, and a tap on an account without an id. Three accounts should still show no add row, and two should show one that ends up unchecked after going back.

@@ -4,8 +4,9 @@
  * Utility.isItABadBankAccount rejects are disabled and get no listener. Tapping any other row
  * stores its BankAccount and posts PaymentGoBackRequest, while the add row posts
  * AddNewBankAccountRequest. BankAccountAdded selects the new account, rebroadcasts it as
- * BankAccountChanged, rebuilds the rows and re-checks the matching row by id. AccountChanged
- * rebuilds the rows too.
+ * BankAccountChanged and rebuilds the rows. AccountChanged rebuilds the rows too and swaps the
+ * selected account for its refreshed copy. The checked row is always derived from the stored
+ * BankAccount, after every rebuild and on every PaymentGoBackRequest.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -33,11 +34,7 @@
 import com.galdavan.accountcenter.utility.Utility;
 
 public class PaymentBankAccountView extends PaymentBaseView {
-	private ListRowSelectableView addBankAccountRow;
-
 	private ListRowGroupView listRowGroupView;
-
-	private ListRowSelectableView selectedListView;
 
 	private BankAccount selectedBankAccount;
 
@@ -90,8 +87,19 @@
 			}
 		}
 
-		// Created on every call, even when it is not added, so onBackPressed has a row to uncheck.
-		addBankAccountRow = new ListRowSelectableView(context, null);
+		if(account != null && account.getBankAccounts().size() < 3) {
+			listRowGroupView.addView(createAddBankAccountRow());
+		}
+
+		// The rows are new widgets, so the stored selection has to be shown on them again.
+		setRowSelected();
+	}
+
+	/**
+	 * The add row carries no tag, so findRow never takes it for an account row.
+	 */
+	private ListRowSelectableView createAddBankAccountRow() {
+		ListRowSelectableView addBankAccountRow = new ListRowSelectableView(context, null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addBankAccountRow.setLayoutParams(layoutParams);
 		addBankAccountRow.setLabelVisibility(ListRowSelectableView.GONE);
@@ -104,13 +112,11 @@
 				bus.post(new AddNewBankAccountRequest());
 			}
 		});
-		if(account != null && account.getBankAccounts().size() < 3) {
-			listRowGroupView.addView(addBankAccountRow);
-		}
-	}
-
-	/**
-	 * The BankAccount goes into the tag, for matching by id in setRowSelected, and into the value,
+		return addBankAccountRow;
+	}
+
+	/**
+	 * The BankAccount goes into the tag, for matching by id in findRow, and into the value,
 	 * which the click listener receives. The label is the configured filler text, then "...", then
 	 * the formatted account ending.
 	 */
@@ -138,7 +144,6 @@
 				@Override
 				public void onClick(View v, BankAccount value) {
 					selectedBankAccount = value;
-					selectedListView = (ListRowSelectableView) v;
 					bus.post(new PaymentGoBackRequest());
 				}
 			});
@@ -147,15 +152,12 @@
 	}
 
 	/**
-	 * Re-checks the row chosen by the last tap, if any, and unchecks the add row.
+	 * Going back drops whatever else was checked meanwhile, such as the add row, and shows the
+	 * stored selection again.
 	 */
 	@Subscribe
 	public void onBackPressed(PaymentGoBackRequest message) {
-		if(selectedListView != null) // just in case, set it back to the selected bank account
-		{
-			selectedListView.setChecked(true);
-		}
-		addBankAccountRow.setChecked(false);
+		setRowSelected();
 	}
 
 	@Subscribe
@@ -165,21 +167,51 @@
 		bus.post(new BankAccountChanged(event.getRecentBankAccount()));
 		listRowGroupView.removeAllViews();
 		setContent();
-		setRowSelected();
-	}
-
-	/**
-	 * Checks each row whose tagged account id equals the selected account's id. The untagged add
-	 * row is skipped, and no row is unchecked here.
+	}
+
+	/**
+	 * Checks the row of the stored account and unchecks every other row, the add row included.
+	 * When no row matches, none stays checked.
 	 */
 	private void setRowSelected() {
+		ListRowSelectableView selectedRow = findRow(selectedBankAccount);
 		for(int i = 0; i < listRowGroupView.getChildCount(); i++) {
 			ListRowSelectableView childView = (ListRowSelectableView) listRowGroupView.getChildAt(i);
-			BankAccount tagAccount = (BankAccount) childView.getTag();
-			if(tagAccount != null && tagAccount.getBankAccountId() != null && selectedBankAccount != null && tagAccount.getBankAccountId().equals(selectedBankAccount.getBankAccountId())) {
-				childView.setChecked(true);
-			}
-		}
+			if(childView != selectedRow) {
+				childView.setChecked(false);
+			}
+		}
+		// Checked last, so that unchecking the other rows cannot disturb it.
+		if(selectedRow != null) {
+			selectedRow.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first row tagged with the given account, or null if there is none.
+	 */
+	private ListRowSelectableView findRow(BankAccount bankAccount) {
+		for(int i = 0; i < listRowGroupView.getChildCount(); i++) {
+			ListRowSelectableView childView = (ListRowSelectableView) listRowGroupView.getChildAt(i);
+			if(isSameBankAccount((BankAccount) childView.getTag(), bankAccount)) {
+				return childView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by id, since a refresh brings new objects. An account without an id matches only
+	 * itself.
+	 */
+	private boolean isSameBankAccount(BankAccount first, BankAccount second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		if(first == second) {
+			return true;
+		}
+		return first.getBankAccountId() != null && first.getBankAccountId().equals(second.getBankAccountId());
 	}
 
 	public BankAccount getSelectedBankAccount() {
@@ -187,7 +219,7 @@
 	}
 
 	/**
-	 * Stores the account and checks its row if one matches by id; a null account checks nothing.
+	 * Stores the account and checks only its row; with null or without a match no row is checked.
 	 */
 	public void setSelectedBankAccount(BankAccount selectedBankAccount) {
 		this.selectedBankAccount = selectedBankAccount;
@@ -202,11 +234,16 @@
 
 	/**
 	 * Injection runs again before the rows are rebuilt from the account the plugin now returns.
+	 * The stored account is then swapped for its refreshed copy, or kept if it has no row any more.
 	 */
 	@Subscribe
 	public void accountUpdateSuccess(AccountChanged event) {
 		Injector.inject(this);
 		setContent();
+		ListRowSelectableView selectedRow = findRow(selectedBankAccount);
+		if(selectedRow != null) {
+			selectedBankAccount = (BankAccount) selectedRow.getTag();
+		}
 	}
 
 }
